IntPair keeps its two values and their presence flags private, and the only way to fill them is by parsing bytes. Code that builds a Recording can create IntPair objects, but it cannot put values into them or read back what was parsed. Every pair it builds therefore serializes as empty. The class needs a public way to build a pair with values, read each value, and tell an explicitly set value from an unset one. It also needs a way to reset a pair, and a way to combine one pair into another while keeping the current rule that only set fields are written.

Right now the message has two private ints, pairFirst and pairSecond, plus a private presenceBits mask. Bit 0x00000001 marks the first value and bit 0x00000002 marks the second. The parse method a(a_2) is the only code that assigns the values or sets those bits. On tag 8 it stores input.h() into pairFirst and ORs in the first bit. On tag 16 it does the same for the second. The sizing method a() and the writing method a(b_2) both test the bits and emit only flagged fields, followed by j_3.

The public surface is therefore just a no-argument constructor, the EMPTY array, the serialization overrides, equals and hashCode. I know from the rest of the program that Recording keeps an IntPair[] segments array, loops over it, grows it, and fills new slots with new IntPair(). A pair created that way has presenceBits at zero and cannot be changed from outside.

Take a freshly constructed IntPair. It sizes to the j_3 term alone and writes nothing but what j.a(j_3, output) writes. No caller can change that, so any segment that code builds instead of parsing is an empty message on the wire. The same lack of access hurts reading: after a Recording is parsed, nothing outside this class can read pairFirst or pairSecond. That is the gap I want to close. The class exists to carry two optional ints, and it has no way to carry them in or out.

The presence bits are the important part. The write path skips a field whose bit is clear, even when its value is nonzero, and it writes a field whose bit is set, even when its value is zero. So plain public fields would not be enough. A caller who assigned pairFirst = 7 directly would still get nothing written. The accessors have to keep value and bit together. A setter stores the value and sets its bit. A getter returns the stored value, which is 0 when the field is unset because of the field initializers. A has-method reports the bit. With those, the "explicit zero" case is expressible: setFirst(0) makes the first field go on the wire as zero, while an untouched pair leaves it out.

I also want a two-argument constructor, since the usual way to build a segment is with both numbers known. It calls the two setters, so both bits end up set. The no-argument constructor stays as it is. Recording's new IntPair() keeps producing a pair with no bits set, and the shared EMPTY array is untouched, so nothing that compiles today changes meaning.

The parse cases now go through the same setters. setFirst(input.h()) performs exactly the old pair of statements: store the value, then OR in the first bit. Having one place that ties a value to its bit means the parser and callers cannot drift apart. For the same reason I give the two masks names as private constants. The sizing and writing methods then ask hasFirst() and hasSecond() instead of repeating the hex masks in three methods. The values 0x00000001 and 0x00000002 stay the same, and the field numbers 1 and 2 passed to b_2.a and output.d are not touched. The wire format is byte for byte what it was.

A clear() method resets both values to 0, zeroes presenceBits and drops j_3 back to null. That returns the object to the state of a freshly constructed one, so a caller can reuse a pair when rebuilding the segments array. I thought about per-field clear methods as well. Two fields do not justify them, and setting a value back with the setter would leave the bit set, so a per-field clear would mostly invite confusion. One whole-message reset is enough for now.

Merging is the other thing this class can do that a caller cannot do from outside. mergeFrom(other) copies each value whose bit is set in other, using the setters, so the bit follows. Values unset in other leave this pair alone. That matches how the wire format treats absent fields.

I deliberately leave other.j_3 alone in the merge. Concatenating two lists of unmatched tags has questionable meaning, and the merge is about the pair's values. The doc comment states this so nobody expects otherwise. A null argument throws NullPointerException on the first has-check, and I am fine with that for a method whose whole purpose needs an argument.

Setters and clear() return this so calls can be chained, for example segments[i] = new IntPair().setFirst(a).setSecond(b). The class is final, so calling setters from the constructor carries no overriding risk. No setter touches Q. a() recomputes the size and stores it into Q on every call, so a later size query picks up new values anyway.

Here are two examples. Today, new IntPair() followed by a write emits only j.a(j_3, output), and there is no other way to make a pair without parsing. After the change, new IntPair(3, 4) has both bits set, so writing emits output.d(1, 3), then output.d(2, 4), then the j_3 term. getFirst() returns 3 and hasSecond() returns true. Next, new IntPair().setFirst(0): hasFirst() is true, hasSecond() is false, and writing emits output.d(1, 0) followed only by the j_3 term. Its hashCode is the same as a fresh pair's, 17·31·31·31 with j_3 null, because hashCode reads values, not bits.

That last point leaves a wrinkle I am not addressing here. equals and hashCode compare values and j_3 but ignore presenceBits. So setFirst(0) on one pair and a fresh pair compare equal even though they serialize differently. This was already possible through parsing, where tag 8 with a zero payload gives the same state. Changing equality would change behaviour for any caller that compares or hashes segments, which goes beyond what this feature is about. I leave it alone and keep the hashCode example comment as it is, since it still holds.

The comment at the top of the file describes parsing, sizing and writing. It stays true, but it should now mention the new public path that sets a value together with its bit, so I extend it by a sentence. The presenceBits comment stays accurate as it is.

Tests should pin down several things. A fresh pair reports both has-methods false and both getters 0, and it still writes only the unknown-tag term. The two-argument constructor sets both bits, and a round trip through write and parse returns equal values with both bits set. setFirst(0) results in field 1 being written, while a fresh pair writes nothing for it. clear() after parsing a message that carried an unknown tag leaves both bits off, both values 0, and j_3 null. mergeFrom copies only the flagged fields: merging a pair with only the second value set into new IntPair(1, 2) gives first 1 and the merged second value. Finally, parsing tags 8 and 16 still sets the same bits it set before.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints as fields 1 and 2, each flagged by its own bit in presenceBits. Parsing sets a
  * value and its bit for tags 8 and 16 (field number times 8). Sizing and writing emit only flagged
- * fields, in field order, then the j_3 list of unmatched tags.
+ * fields, in field order, then the j_3 list of unmatched tags. The public setters and the
+ * two-argument constructor set a value and its bit together, just as parsing does.
  */
 package com.google.glass.companion;
 
@@ -38,7 +39,82 @@
    */
   private int presenceBits;
 
+  /**
+   * Bit in presenceBits that marks the first value as set.
+   */
+  private static final int FIRST_PRESENT = 0x00000001;
+
+  /**
+   * Bit in presenceBits that marks the second value as set.
+   */
+  private static final int SECOND_PRESENT = 0x00000002;
+
   public IntPair() {
+  }
+
+  /**
+   * Creates a pair with both values set.
+   */
+  public IntPair(int first, int second) {
+    setFirst(first);
+    setSecond(second);
+  }
+
+  /**
+   * Returns the first value, or 0 if it has not been set.
+   */
+  public int getFirst() {
+    return pairFirst;
+  }
+
+  /**
+   * Returns whether the first value has been set.
+   */
+  public boolean hasFirst() {
+    return (presenceBits & FIRST_PRESENT) != 0;
+  }
+
+  /**
+   * Sets the first value and marks it present, even when it is 0.
+   */
+  public IntPair setFirst(int value) {
+    pairFirst = value;
+    presenceBits |= FIRST_PRESENT;
+    return this;
+  }
+
+  /**
+   * Returns the second value, or 0 if it has not been set.
+   */
+  public int getSecond() {
+    return pairSecond;
+  }
+
+  /**
+   * Returns whether the second value has been set.
+   */
+  public boolean hasSecond() {
+    return (presenceBits & SECOND_PRESENT) != 0;
+  }
+
+  /**
+   * Sets the second value and marks it present, even when it is 0.
+   */
+  public IntPair setSecond(int value) {
+    pairSecond = value;
+    presenceBits |= SECOND_PRESENT;
+    return this;
+  }
+
+  /**
+   * Resets both values to 0, marks them absent and drops any unmatched tags kept from parsing.
+   */
+  public IntPair clear() {
+    pairFirst = 0;
+    pairSecond = 0;
+    presenceBits = 0;
+    j_3 = null;
+    return this;
   }
 
   @Override
@@ -46,10 +122,10 @@
     int size = 0;
 
     // Unset fields add nothing, so a message with no bits set sizes to the j_3 term alone.
-    if ((presenceBits & 0x00000001) != 0) {
+    if (hasFirst()) {
       size += b_2.a(1, pairFirst);
     }
-    if ((presenceBits & 0x00000002) != 0) {
+    if (hasSecond()) {
       size += b_2.a(2, pairSecond);
     }
 
@@ -67,12 +143,10 @@
           // Done.
           return this;
         case 8:
-          pairFirst = input.h();
-          presenceBits |= 0x00000001;
+          setFirst(input.h());
           continue;
         case 16:
-          pairSecond = input.h();
-          presenceBits |= 0x00000002;
+          setSecond(input.h());
           continue;
       }
       // Unmatched tags go to j_3, allocated on first need; a false result from j.a stops the
@@ -89,13 +163,27 @@
   @Override
   public void a(b_2 output)
       throws c {
-    if ((presenceBits & 0x00000001) != 0) {
+    if (hasFirst()) {
       output.d(1, pairFirst);
     }
-    if ((presenceBits & 0x00000002) != 0) {
+    if (hasSecond()) {
       output.d(2, pairSecond);
     }
     j.a(j_3, output);
+  }
+
+  /**
+   * Copies every value that is set in the other pair into this one, marking it present; values
+   * unset there leave this pair untouched. Unmatched tags of the other pair are not copied.
+   */
+  public IntPair mergeFrom(IntPair other) {
+    if (other.hasFirst()) {
+      setFirst(other.pairFirst);
+    }
+    if (other.hasSecond()) {
+      setSecond(other.pairSecond);
+    }
+    return this;
   }
 
   @Override
